Refreshing the map's markers throws away what the screen last asked for. Calling refresh always reloads with no bounds, with the pinned POI dropped and the pinned-marker flag cleared. So after a refresh, the markers no longer match the area that was loaded, and a POI the user had pinned loses its marker. A refresh should reload the same area with the same pinned POI, replacing the markers already on the map. Before the map has loaded anything, a refresh should behave as it does today. The offline argument keeps its current meaning.

The fragment loads its markers through loadPois. That method takes the bounds to load, a showPinned flag, the pinned Poi (it only passes on whether it is null) and keepExisting. It cancels any task still running by setting shouldCancel and calling cancel(false). It then asks the subclass for a new task through createPoiLoadTask and executes it. This part is sound: only one load runs at a time, and a superseded task is told to stop between two markers.

The problem is refresh. It ignores everything loadPois was given and calls loadPois(null, false, null, false). Whatever area the screen last asked for, a refresh hands the subclass null bounds, showPinned false and hasPinned false. The subclass cannot know which area is on screen or that a POI is pinned, because refresh never passes that on. A screen that pins a POI and then refreshes, for example after the data behind the markers changes, gets a load without the pin. The marker the user was looking at can disappear, and the markers follow null bounds instead of the area that was loaded a moment ago.

Here is a concrete case. The screen calls loadPois(box, true, poi, false), where box is the current BoundingBox and poi is non-null. The subclass receives createPoiLoadTask(box, true, true, false). Then something calls refresh(false). Today the subclass receives createPoiLoadTask(null, false, false, false). After the fix it should receive createPoiLoadTask(box, true, true, false) again, the same request as before, so the markers are rebuilt for the same area with the pinned one still there.

The fix is to remember the last request. loadPois records its bounds, its showPinned flag and its pinned Poi in three private fields before starting the task. refresh then calls loadPois with those remembered values and keepExisting false. I keep the Poi object itself rather than a boolean. That way refresh can go through loadPois with exactly the argument types it already takes, and the hasPinned value that reaches createPoiLoadTask is still computed in one place, as pinned != null.

I considered a private helper that takes a boolean hasPinned, so that refresh and loadPois would share a lower-level start method and refresh would bypass loadPois. The reason not to do that is overriding. Today refresh reaches the task through loadPois, which is a public, overridable method. A subclass that overrides loadPois to add something around the load would probably expect refresh to pass through its override too. Bypassing loadPois would quietly change that. Routing refresh through loadPois keeps the dispatch identical and only changes the arguments.

Because refresh calls loadPois, the remembered values are written again on every refresh. They are the same values being written back, so this is harmless and keeps the logic in one place. It also means the cancellation of a running task stays exactly as it is. A refresh arriving while a load of the same bounds is still running cancels that load and starts a fresh one, just as a refresh does now.

The keepExisting argument needs a decision. The last load may have been made with keepExisting true, adding markers to those already shown. I still pass false on refresh, as today. The point of a refresh is to rebuild the markers from current data. Keeping the existing ones would leave stale markers beside the new ones. The remembered bounds are the last area asked for, which is what the map most probably shows. Markers of areas loaded earlier with keepExisting are probably loaded again as the map moves back to them. This is the one place where a refresh shows fewer markers than a cumulative sequence of loads would have shown. I think it is the right trade, but it is worth noting in the field comments.

Before any loadPois call, the three fields hold null, null and false. refresh then calls loadPois(null, false, null, false), which is exactly today's call. A map that refreshes before its first load behaves as it always has. That matters because some subclasses probably call refresh during setup, before any bounds are known.

A subclass may return null from createPoiLoadTask; the abstract method's comment says so for maps that do not load markers this way. In that case loadPois leaves poiLoadTask null and executes nothing. The remembered values are still recorded, but refresh leads to the same null task and nothing runs. Nothing new can happen there.

The offline parameter of refresh is ignored today, and I leave it ignored. Giving it a meaning would change what callers get for an argument they already pass, and that is not what this fix is about. The fix only restores the area and the pin. The javadoc on refresh will say what it does now, so the next reader does not assume the argument matters.

onDestroy already cancels the running task and drops mapView and location. The remembered request should go with them. The bounds and the pinned Poi belong to the screen that is going away, and keeping a Poi reference after the fragment is destroyed serves no purpose. I clear all three fields there, next to the existing cleanup, without touching the cancellation code itself.

Two comments need to change to stay true. The javadoc on loadPois says it cancels the running load and loads the markers of the bounds. It should also say that it keeps the request for refresh. refresh has no comment today. I add one saying it reloads the last bounds with the same pinned POI, replacing the markers on the map, and that before any load it loads with no bounds and nothing pinned.

A test should pin down three things, using a subclass whose createPoiLoadTask records its arguments and returns null. First, after loadPois(box, true, poi, false) then refresh(false), the recorded calls are (box, true, true, false) twice. Second, after loadPois(box, false, poi, true) then refresh(true), the refresh call is (box, false, true, false): keepExisting becomes false and the offline flag changes nothing. Third, refresh on a fresh fragment records (null, false, false, false), as it does now. A fourth case could check that after onDestroy a refresh goes back to (null, false, false, false).

Nothing else in the class needs to change. createPoiLoadTask keeps its signature, so subclasses that build their own MapLoadTask compile and behave as before. MapLoadTask itself is untouched. The only difference callers notice is the arguments a refresh passes to createPoiLoadTask once a load has been asked for.

@@ -35,6 +35,14 @@
      */
     protected Location location;
     private MapLoadTask<?> poiLoadTask;
+    /**
+     * The bounds, pinned POI and showPinned flag of the last markers load, which refresh loads
+     * again; no bounds and nothing pinned until a load is asked for. Markers of bounds loaded
+     * earlier with keepExisting are not part of it.
+     */
+    private BoundingBox lastPoiBounds;
+    private Poi lastPinnedPoi;
+    private boolean lastShowPinned;
 
     public abstract int getLayoutId();
 
@@ -105,6 +113,9 @@
             poiLoadTask.cancel(false);
             poiLoadTask = null;
         }
+        lastPoiBounds = null;
+        lastPinnedPoi = null;
+        lastShowPinned = false;
         mapView = null;
         location = null;
     }
@@ -297,9 +308,13 @@
     }
 
     /**
-     * Cancels the markers being loaded and loads those of the bounds.
+     * Cancels the markers being loaded and loads those of the bounds. The bounds, showPinned and
+     * the pinned POI are kept, for refresh to load them again.
      */
     public void loadPois(BoundingBox bounds, boolean showPinned, Poi pinned, boolean keepExisting) {
+        lastPoiBounds = bounds;
+        lastShowPinned = showPinned;
+        lastPinnedPoi = pinned;
         if (poiLoadTask != null) {
             poiLoadTask.shouldCancel = true;
             poiLoadTask.cancel(false);
@@ -310,8 +325,13 @@
         }
     }
 
+    /**
+     * Loads again the markers of the last bounds asked for, with the same pinned POI, replacing
+     * those on the map. Before any load, it loads with no bounds and nothing pinned. The offline
+     * flag does not change what is loaded.
+     */
     public void refresh(boolean offline) {
-        loadPois(null, false, null, false);
+        loadPois(lastPoiBounds, lastShowPinned, lastPinnedPoi, false);
     }
 
     public int getCurrentZoom() {
